When the launch walk follows an activity started from the splash or a later screen, it prints only what that screen shows, never what it was asked to show. The extras in the starting intent, such as ids, types or flags that choose content, are lost, and the component-less case only says "has extras". Print each started intent's extras in a readable, stable order.

The loop in run takes each intent from getNextStartedActivity. If the intent has no component, it prints "-> " plus the intent and stops. Otherwise it resolves the class with asSubclass, builds it from the intent and, after idling, prints the screen through print, which shows "== " and the class's simple name followed by the visible texts, and then each dialog still showing. Intent.toString does not list extra values; it only notes that extras exist. So the output never says what data one screen passed to the next. When a screen comes out blank or shows the wrong content, the reader cannot tell whether the earlier screen sent the wrong extras or the new screen ignored them.

I want one more output line per followed screen, printed before the screen is built, in the same "-> " style as "-> tap agree". It names the target's simple name and lists the extras. The component-less branch gets the same suffix, so an implicit intent also shows its data. The formatting goes in a small static helper next to print and texts, because both branches use it. Printing the Bundle itself would be easier, but Bundle.toString shows either the parcelled length or an unordered map that depends on hashing. Arrays would also come out as identity strings such as [I@1a2b. So the helper sorts keys with a TreeSet. It uses Arrays.deepToString on any array value, wrapped in a one-element Object array so that primitive arrays work too, and then drops the outer brackets. Other values go through String.valueOf, which also handles null values.

As an example, suppose a screen starts the next activity with extras type=2 and title="Sign in". Today the output goes straight from the previous screen's dump to "== " plus the new class name. With the helper there is first a line of "-> start ", the class's simple name and " {title=Sign in, type=2}", with keys in alphabetical order whatever order they were put in. An int[] extra ids holding 1 and 2 shows as ids=[1, 2]. An intent with no extras gets an empty suffix, so the line is just "-> start " and the name. getExtras returns null in that case, and the helper checks for both null and isEmpty.

The start line is printed after asSubclass succeeds, so a component that is not an Activity still throws ClassCastException before anything is printed, as it does now. The break after the component-less line stays. Nothing about which screens are followed, how long each idles or what print emits changes; the only difference is the added lines. Bundle.get is deprecated on newer APIs but still returns the value, which is all that is needed here. A null key would make the TreeSet throw, but no real bundle is expected to carry one. The change needs imports for Bundle, Arrays and TreeSet.

There is nothing to assert, since this class prints and does not check. Running it should show the start line between screens, with sorted keys and readable arrays.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The README's run command (not a test: surefire's default names skip it): runs the app from its launcher screen
@@ -58,11 +62,14 @@
             // An intent with no component names no class to build, so it is printed as is and the
             // walk stops.
             if (intent.getComponent() == null) {
-                System.out.println("-> " + intent);
+                System.out.println("-> " + intent + extras(intent));
                 break;
             }
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The extras are printed before the screen, so what it shows can be read against what
+            // it was asked to show.
+            System.out.println("-> start " + cls.getSimpleName() + extras(intent));
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             // The condition only turns true after three seconds, so this idles the main looper in
             // 20 ms steps for about that long, letting work the screen posts run before it is
@@ -94,6 +101,28 @@
         }
     }
 
+    /**
+     * The intent's extras as " {key=value, ...}" sorted by key, or an empty string when it carries none. Array values
+     * print their elements rather than the array's identity.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String shown = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                // Wrapped so primitive arrays work too; the outer brackets are then dropped.
+                shown = Arrays.deepToString(new Object[] {value});
+                shown = shown.substring(1, shown.length() - 1);
+            }
+            if (sb.length() > 2) sb.append(", ");
+            sb.append(key).append('=').append(shown);
+        }
+        return sb.append('}').toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         // isShown is false when this view or any ancestor is not visible, so a hidden view ends
         // the walk for its whole subtree.
